The percentage-based sizing in this TextView only works when the view sits directly inside a RelativeLayout or a LinearLayout. The lp attribute accepts "r" and "l" and nothing else. A view placed in a FrameLayout, a common container for overlays such as a scan screen, cannot get its width, height or margins from w, h, TopM, ButM, LeM and RiM. Those attributes are silently ignored there, and only padding is applied. Please let lp select a FrameLayout parent as well, with the same size and margin behaviour the other two parents already get.

Right now onMeasure runs the normal measurement and then looks at the lp field. If it is null the method returns at once. If it equals "r", it casts getLayoutParams() to RelativeLayout.LayoutParams. If it equals "l", it casts to LinearLayout.LayoutParams. Inside each branch it calls calcWidthAndHeight(w, h) and copies the result into width and height when it is not null. It then sets topMargin, bottomMargin, leftMargin and rightMargin from TopM, ButM, LeM and RiM. Top and bottom are scaled by SizeUtil.getScreenHeight and left and right by SizeUtil.getScreenWidth. Finally it hands the params back through setLayoutParams. After the if/else-if chain it calls setPadding() whatever lp held, as long as lp was not null.

The gap is the chain itself. Any lp value other than "r" or "l" falls through both conditions, so the size and margin attributes do nothing. Take a view inside a FrameLayout with lp="f" and TopM="2.5" on a screen 1920 px tall. Today no branch matches, topMargin keeps whatever the XML gave it, and only the padding step runs. The author has no way to get the 48 px margin that the same attributes would produce under a RelativeLayout parent. FrameLayout is an obvious container for this kind of view, so leaving it out is a real hole in the feature.

The work done on the params is identical in both branches. Every field touched (width, height and the four margins) is available on ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams, LinearLayout.LayoutParams and FrameLayout.LayoutParams all extend. The branches differ only in the type named in the cast. Adding a third branch by copying the block once more would give three copies of the same twenty lines, and any later change to margin handling would have to be made three times.

So I will move the shared body into one private method that takes a ViewGroup.MarginLayoutParams. It computes the size, applies the four margins and calls setLayoutParams. Each branch of onMeasure is reduced to its cast and a call to that method, and a new branch for "f" casts to FrameLayout.LayoutParams and makes the same call. The new method gets a short Chinese doc comment in the same form as the other private helpers.

I am keeping the explicit casts in each branch rather than casting straight to MarginLayoutParams for every non-null lp. That alternative would accept any parent and make lp almost meaningless. It would also change how existing layouts behave. Today lp="r" under a LinearLayout parent throws a ClassCastException, and an unrecognised value quietly leaves the params alone. Keeping the casts keeps both behaviours for "r" and "l", and "f" gets the matching strict check against FrameLayout params.

A different lp scheme, for example naming the parent class in the attribute, is not worth it either. Existing XML already uses single-letter values, and "f" follows that directly. Nothing stored or exchanged outside the app depends on these values. They are only read from layout attributes through attrs.getAttributeValue.

The moved code keeps its exact arithmetic. Each margin is still (int) (screen dimension * (Float.valueOf(value)/100)), so the float division and truncation are unchanged. TopM="2.5" on a 1920 px height still gives (int)48.0 = 48 under "r" and "l", and now the same 48 under "f". The size step still goes through calcWidthAndHeight, so h="10" with no w on a 1920 px height still gives 192 by 192 in every branch, including the new one.

One detail matters inside the helper. The parameter is named lp to match the locals the branches use, so it shadows the String field of the same name within the method. The method never reads the string field, so that is harmless, and it keeps the body unchanged from the current branch code. setLayoutParams still runs at the end of the shared body on each measure pass, exactly as each branch did. I am moving the comment explaining that setting the params back makes the changes take effect along with the call.

FrameLayout.LayoutParams also has a gravity field. The helper does not touch it, so whatever gravity the XML gives stays in place, and only size and margins are rewritten. That matches how the other branches leave fields specific to their parent alone, such as rules on RelativeLayout params and weight on LinearLayout params.

Padding needs no change. setPadding() is called after the chain as before, so for "r", "l" and "f" padding follows the same rules. pd wins and is scaled by width, otherwise each side is scaled and unset sides become 0. An lp value that matches none of the three branches still skips the params and still gets padding, as it does now. I am updating the comment at the top of onMeasure to say that.

Other comments also need updating to stay true. The header describes the params as those "picked by lp", which is still accurate but should now list the three accepted values. The comment inside the "r" branch says "l" needs LinearLayout params, and it has to mention "f" and FrameLayout params as well. I am also adding a short comment on the field declaration line that lists the accepted lp values, because that is where someone reading the attributes will look.

The change needs two imports, android.widget.FrameLayout for the new cast and android.view.ViewGroup for the helper's parameter type. Both come from the platform the file already builds against. I am placing them in the existing alphabetical order of the android imports.

For tests, the important cases are these. A view with lp="f" inside a FrameLayout, with w="50" and TopM="2.5" on a 1080 by 1920 screen, should end up with width 540, height 540 (the square fallback) and topMargin 48. The same attributes with lp="r" and "l" under their matching parents must give identical numbers, which shows the shared method did not change the arithmetic. lp="f" under a LinearLayout parent should fail with a ClassCastException, the same as the existing mismatches. An unknown value such as lp="x" should leave the params untouched while padding from pd still applies.

Nothing outside this class calls onMeasure with special expectations, and no public or protected name changes. Both constructors, the attribute names and the text-size behaviour in setErShuTextSize stay as they are. Existing layouts using "r" or "l" behave exactly as before. The only visible difference is that "f" now does what the other two values do.

@@ -2,7 +2,8 @@
  * Sizes a TextView and its text from custom XML attributes given as percentages of the screen. The
  * two-argument constructor copies the raw attribute strings into fields and sets the text size
  * once. Each onMeasure first runs the normal measurement. It then rewrites width, height and
- * margins on the parent's layout params picked by lp, and reapplies padding. Horizontal values
+ * margins on the parent's layout params picked by lp ("r" for RelativeLayout, "l" for
+ * LinearLayout, "f" for FrameLayout), and reapplies padding. Horizontal values
  * scale with screen width and vertical values with screen height, through SizeUtil.
  */
 package com.zxing.view;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 	 * never during measurement.
 	 */
 	String ts;
+	// lp names the parent's layout params: "r" RelativeLayout, "l" LinearLayout, "f" FrameLayout.
 	String TopM, ButM, LeM, RiM, h, w, lp;
 	String pd, pdT, pdB, pdL, pdR;
 	Context context;
@@ -60,59 +64,51 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// A missing lp skips layout params and padding entirely, leaving what the XML set.
+		// A missing lp skips layout params and padding entirely, leaving what the XML set. An lp
+		// other than "r", "l" or "f" leaves the layout params alone but still applies padding.
 		if (null==lp) {
 			return;
 		}
 		if (lp.equals("r")) {
 			// The cast needs the parent to provide RelativeLayout params. For "l" the parent must
-			// provide LinearLayout params instead.
+			// provide LinearLayout params instead, and for "f" FrameLayout params.
 			RelativeLayout.LayoutParams lp= (RelativeLayout.LayoutParams) this.getLayoutParams();
-			int[]wh=calcWidthAndHeight(w, h);
-			if (wh!=null) {
-				lp.width=wh[0];
-				lp.height=wh[1];
-			}
-			if (TopM!=null) {
-				// Float.valueOf unboxes to float, so dividing by the int 100 is float division:
-				// TopM="2.5" on a 1920 px screen height gives (int)48.0 = 48 px.
-				lp.topMargin= (int) (SizeUtil.getScreenHeight(context)*(Float.valueOf(TopM)/100));
-			}
-			if (ButM!=null) {
-				lp.bottomMargin= (int) (SizeUtil.getScreenHeight(context)*(Float.valueOf(ButM)/100));
-			}
-			if (LeM!=null) {
-				lp.leftMargin= (int) (SizeUtil.getScreenWidth(context)*(Float.valueOf(LeM)/100));
-			}
-			if (RiM!=null) {
-				lp.rightMargin= (int) (SizeUtil.getScreenWidth(context)*(Float.valueOf(RiM)/100));
-			}
-			
-			this.setLayoutParams(lp);
+			applySizeAndMargins(lp);
 		}else if (lp.equals("l")) {
 			LinearLayout.LayoutParams lp= (android.widget.LinearLayout.LayoutParams) this.getLayoutParams();
-			int[]wh=calcWidthAndHeight(w, h);
-			if (wh!=null) {
-				lp.width=wh[0];
-				lp.height=wh[1];
-			}
-			if (TopM!=null) {
-				lp.topMargin= (int) (SizeUtil.getScreenHeight(context)*(Float.valueOf(TopM)/100));
-			}
-			if (ButM!=null) {
-				lp.bottomMargin= (int) (SizeUtil.getScreenHeight(context)*(Float.valueOf(ButM)/100));
-			}
-			if (LeM!=null) {
-				lp.leftMargin= (int) (SizeUtil.getScreenWidth(context)*(Float.valueOf(LeM)/100));
-			}
-			if (RiM!=null) {
-				lp.rightMargin= (int) (SizeUtil.getScreenWidth(context)*(Float.valueOf(RiM)/100));
-			}
-			// Setting the params back makes the margin and size changes take effect. This happens
-			// again on every measure pass.
-			this.setLayoutParams(lp);
+			applySizeAndMargins(lp);
+		}else if (lp.equals("f")) {
+			FrameLayout.LayoutParams lp= (FrameLayout.LayoutParams) this.getLayoutParams();
+			applySizeAndMargins(lp);
 		}
 		setPadding();
+	}
+	/**
+	 * 设置TextView的宽高和外边距
+	 */
+	private void applySizeAndMargins(ViewGroup.MarginLayoutParams lp){
+		int[]wh=calcWidthAndHeight(w, h);
+		if (wh!=null) {
+			lp.width=wh[0];
+			lp.height=wh[1];
+		}
+		if (TopM!=null) {
+			// Float.valueOf unboxes to float, so dividing by the int 100 is float division:
+			// TopM="2.5" on a 1920 px screen height gives (int)48.0 = 48 px.
+			lp.topMargin= (int) (SizeUtil.getScreenHeight(context)*(Float.valueOf(TopM)/100));
+		}
+		if (ButM!=null) {
+			lp.bottomMargin= (int) (SizeUtil.getScreenHeight(context)*(Float.valueOf(ButM)/100));
+		}
+		if (LeM!=null) {
+			lp.leftMargin= (int) (SizeUtil.getScreenWidth(context)*(Float.valueOf(LeM)/100));
+		}
+		if (RiM!=null) {
+			lp.rightMargin= (int) (SizeUtil.getScreenWidth(context)*(Float.valueOf(RiM)/100));
+		}
+		// Setting the params back makes the margin and size changes take effect. This happens
+		// again on every measure pass.
+		this.setLayoutParams(lp);
 	}
 	/**
 	 * 获取当前的TextView的宽高
